A date format can be configured with several input patterns, and the getter returns all of them, but parsing only ever tries the first one. Any text written in the second or later pattern is rejected as unparseable, even though the locale or the caller declared that form acceptable. Parsing should try every input pattern in the order given and accept the text as soon as one of them fits. Each fallback pattern must follow the same rules as the first: strict for the locale's own patterns, and unchanged after a caller sets new patterns.

Today `init` takes the whole array from `symbols.getDatumInputPatterns()` and keeps it in `inputPatterns`. It then builds a single strict `SimpleDateFormat` from `inputPatterns[0]`. `setInputPatterns` does the same with `newInputPatterns[0]`, using the default locale and leaving leniency at its default. `parseObject` calls `inputSimpleDateFormat.parse(text)` once and returns null when that throws. The comment on `getInputPattern` says so openly: the rest of the array is returned by `getInputPatterns` but never tried. The array is therefore configuration that only affects what a getter reports. That is the gap to close.

I want one prepared `DateFormat` per input pattern, built where the single one is built now and with the same settings. In `init` each gets the locale `l` and `setLenient(false)`, as the first one does today. In `setInputPatterns` each is built with the plain `SimpleDateFormat(String)` constructor. The comment above the setters still describes them correctly. These formats live in a new package-private array field, `inputSimpleDateFormats`, next to the existing fields. I keep `inputSimpleDateFormat` and point it at element 0 of the array, so anything in the package that reads that field probably keeps seeing the same object it sees today. The field comment needs to say this.

I could instead build a `SimpleDateFormat` on the fly inside `parseObject` for each pattern. That would allocate on every keystroke-driven parse. It would also need leniency and locale decided again in a second place, and those would drift from `init` and the setter. Building the formats where the patterns are assigned keeps those decisions in the two places that already make them.

`parseObject` becomes a loop over the array. For each format it calls `parse(text)`, reads that format's own `getCalendar()`, sets the index to `text.length()` and returns a clone, exactly as it does now for the single format. A `ParseException` just moves on to the next pattern. When every pattern fails it returns null with the position untouched, which is what callers see today on failure. The first pattern is still tried first, so text that parses today parses to the same calendar. For example, the German "24.12.2026" that `shown.parseObject` is expected to read goes through pattern 0 first, so the loop never reaches a later entry. The clone still protects the result from later parses, because each format owns its calendar.

Here is an example with values. Suppose the patterns are { "d.M.yy", "ddMMyyyy" } and the text is "24122026". Currently the only format tried is "d.M.yy". It finds no "." after the digits, so `parse` throws and `parseObject` returns null. With the loop, that first attempt still fails the same way. The second format then reads dd=24, MM=12, yyyy=2026, and the result is a calendar for 24 December 2026 with the position index set to 8. Text such as "31.2.26" under strict formats still fails every pattern and yields null, just as it fails the one pattern today.

The order of the array now matters. An earlier, looser pattern can claim text that a later one would read differently, because `parse(String)` accepts a match on a prefix of the text. That follows from the patterns the locale or caller supplies, and trying them in the given order is the only reading of an ordered array that makes sense. An empty array already breaks `init` and the setter at index 0. I don't add a new rule for it, and since the loop then has nothing to try, `parseObject` would return null.

Besides the field comment, the comment in `getInputPattern` becomes false and has to say that this pattern is tried first and the others follow. The parse comment gets a sentence about the order. `getInputPattern`, `getInputPatterns`, `format` and the output side stay unchanged.

A test should set two patterns through `setInputPatterns` and check that text in only the second form parses to the expected day, month and year. It should also check that text fitting neither pattern gives null from `parseObject(String, ParsePosition)` and leaves the position at 0. A German-locale test should confirm that "24.12.2026" still round-trips and that an impossible date is still refused by every strict pattern.

@@ -25,9 +25,11 @@
 	private java.lang.String outputPattern = "dd.MM.yyyy";
 
 	/**
-	 * Built by init from the patterns above.
+	 * Built by init from the patterns above. inputSimpleDateFormats holds one format per input
+	 * pattern, in the same order; inputSimpleDateFormat is the one for the first pattern.
 	 */
 	DateFormat inputSimpleDateFormat;
+	DateFormat[] inputSimpleDateFormats;
 	DateFormat outputSimpleDateFormat;
 
 	protected SLocale sLocale = new SLocale(Locale.getDefault());
@@ -62,8 +64,8 @@
 	}
 
   public String getInputPattern() {
-    // Parsing uses only this first pattern; the rest of the array is returned by getInputPatterns
-    // but is not tried here.
+    // Parsing tries this first pattern before the others; the whole array, in the order tried,
+    // is returned by getInputPatterns.
     return inputPatterns[0];
   }
 
@@ -80,23 +82,31 @@
 		FormatSymbols symbols = FormatSymbols.getInstance(l);
 		inputPatterns = symbols.getDatumInputPatterns();
 		outputPattern = symbols.getDatumOutputPattern();
-		inputSimpleDateFormat = new SimpleDateFormat(inputPatterns[0], l);
+		inputSimpleDateFormats = new DateFormat[inputPatterns.length];
+		for (int i = 0; i < inputPatterns.length; i++) {
+			inputSimpleDateFormats[i] = new SimpleDateFormat(inputPatterns[i], l);
+			inputSimpleDateFormats[i].setLenient(false);
+		}
+		inputSimpleDateFormat = inputSimpleDateFormats[0];
 		outputSimpleDateFormat = new SimpleDateFormat(outputPattern, l);
-		inputSimpleDateFormat.setLenient(false);
 	}
 
 	public Object parseObject(String text, java.text.ParsePosition result) {
-		try {
-			// Because init turns leniency off, parse throws ParseException when the start of the
-			// text does not fit the pattern or names an impossible date such as 31.2. The result
-			// is read from the format's own calendar and cloned, so later parses do not change the
-			// returned object.
-			inputSimpleDateFormat.parse(text);
-			Calendar cal = inputSimpleDateFormat.getCalendar();
+		// The input patterns are tried in order and the first one that parses the text wins.
+		for (int i = 0; i < inputSimpleDateFormats.length; i++) {
+			DateFormat inputFormat = inputSimpleDateFormats[i];
+			try {
+				// Because init turns leniency off, parse throws ParseException when the start of
+				// the text does not fit the pattern or names an impossible date such as 31.2. The
+				// result is read from the format's own calendar and cloned, so later parses do not
+				// change the returned object.
+				inputFormat.parse(text);
+				Calendar cal = inputFormat.getCalendar();
 
-			result.setIndex(text.length());
-			return cal.clone();
-		} catch (java.text.ParseException e) {
+				result.setIndex(text.length());
+				return cal.clone();
+			} catch (java.text.ParseException e) {
+			}
 		}
 		return null;
 	}
@@ -107,7 +117,11 @@
 	 */
 	public void setInputPatterns(java.lang.String[] newInputPatterns) {
 		this.inputPatterns = newInputPatterns;
-		this.inputSimpleDateFormat = new SimpleDateFormat(newInputPatterns[0]);
+		this.inputSimpleDateFormats = new DateFormat[newInputPatterns.length];
+		for (int i = 0; i < newInputPatterns.length; i++) {
+			this.inputSimpleDateFormats[i] = new SimpleDateFormat(newInputPatterns[i]);
+		}
+		this.inputSimpleDateFormat = this.inputSimpleDateFormats[0];
 	}
 
 	public void setOutputPattern(String newOutputPattern) {
